Tapping a song in the music list can open the player on the wrong track or crash it. Each row's click handler remembers the position the row had when it was last bound, not where it is when tapped. Once the list shifts, through an insert, a removal or a move that does not rebind every row, the player gets a stale index. The tap also casts whatever list the adapter was given to Serializable and fails if that list type is not serializable. Tapping a row should always open the track actually shown in it, and should never crash.

Today onBindViewHolder takes the position it is called with, marks it final and captures it in an anonymous View.OnClickListener. That listener is set again on every bind, and when it fires it starts HR_ActivityPlayMusic with "pos" set to that captured position and "list" set to `(Serializable) audios`. Binding sets the three texts and the listener and does nothing else.

The first weakness is the captured position. RecyclerView does not rebind every row after a structural change. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or a diff-based update, rows whose content did not change keep their old bound position. Their listeners still hold that old value. The player then gets an index that either points at a different track or falls outside the list. The list the fragment passes in is probably the same object it keeps and may later change. The adapter stores that reference and has no protection against it.

Here is a concrete case. Take three songs A, B and C, and remove A with notifyItemRemoved(0). The row showing C moves up to adapter position 1, but its listener still carries position 2. Under the present lines, tapping C sends pos=2 along with a two-element list. The player most likely indexes past the end, or, if another track was added in the meantime, plays the wrong one. With the new lines the tap reads the holder's adapter position when it happens, gets 1, and the player opens C.

The second weakness is the cast. The adapter receives a plain List, and the comment already warns that the cast throws at tap time unless the list object is Serializable. A caller that hands over an ArrayList works, but a subList view or another non-serializable List compiles fine and only crashes with a ClassCastException when the user taps. Copying the tracks into a new ArrayList right before building the Intent makes the extra serializable no matter what list type the adapter was given. It also fixes the contents the player receives to what the list holds at tap time. For a caller that already passes an ArrayList, the receiver gets the same element type and the same contents as before. It is still an ArrayList, so the player's cast of the "list" extra, probably to List or ArrayList, keeps working. Each HR_AudioModel still has to be Serializable, as it must be today.

There are two obvious ways to fix the position. One keeps the listener in onBindViewHolder and only swaps the captured value for mySong.getAdapterPosition(). The other moves the listener into the MySong constructor, so it is attached once per holder and reads getAdapterPosition() when tapped. I prefer the second. It stops allocating a new listener on every bind, and it removes the temptation to use the bind-time position again, because the constructor has no position to capture. MySong is an inner class, so its listener can call a private method on the adapter, and the start logic lives in one place instead of inside an anonymous class. I use getAdapterPosition() because it is already part of the RecyclerView.ViewHolder this file extends and needs no newer API.

The edge cases sit in that one method. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout is done. A tap in that window should do nothing rather than start the player with -1. I also ignore a position at or past audios.size(). The adapter can be told about a change later than the list shrinks, and an out-of-range index is exactly what this work is meant to stop. Both guards just return, so a late tap is dropped instead of crashing.

Some other things have to follow along. The file header says the tap passes the row's position and the full list, which stays true, but it should say the position is read at tap time and the list is copied. The onBindViewHolder doc comment says binding sets a click listener, which will no longer be true. The remark about the cast throwing will be false and gets replaced. java.util.ArrayList needs an import. The constructor signature, the extra keys "pos" and "list", and FLAG_ACTIVITY_CLEAR_TOP all stay as they are, so the fragment's `new HR_MusicAdapter(getActivity(), songs)` keeps working unchanged and the player reads the same extras.

A test should pin down three things. First, after removing the first item and notifying only that removal, tapping the row that shows the last track starts the player with a "pos" that matches its new index. Second, an adapter built from a non-serializable List, such as a subList, starts the player without throwing, and the "list" extra holds the same tracks in the same order. Third, a tap while the holder reports NO_POSITION starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists audio tracks, one row each with name, album and artist text from the model, and starts
- * HR_ActivityPlayMusic when a row is tapped. The tap passes the full track list together with the
- * row's position, so the player receives every track and the index of the chosen one.
+ * HR_ActivityPlayMusic when a row is tapped. The tap passes a copy of the full track list together
+ * with the row's position as read at tap time, so the player receives every track and the index of
+ * the chosen one even after the list has shifted.
  */
 package three.abga.hdvideodownloader.HR_AllPlayers.HR_Adapters2;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import three.abga.hdvideodownloader.HR_AllPlayers.HR_ActivityPlayMusic;
@@ -37,22 +39,28 @@
     }
 
     /**
-     * No artwork is loaded, so binding only sets three texts and a click listener and starts no
-     * background work.
+     * No artwork is loaded, so binding only sets three texts and starts no background work. The
+     * click listener is attached once per holder in MySong, so it never holds a bound position.
      */
-    public void onBindViewHolder(@NonNull final MySong mySong, final int position) {
-        final HR_AudioModel model = audios.get(position);
+    public void onBindViewHolder(@NonNull MySong mySong, int position) {
+        HR_AudioModel model = audios.get(position);
         mySong.tvName.setText(model.getaName());
         mySong.tvAlbum.setText(model.getaAlbum());
         mySong.tvArtist.setText(model.getaArtist());
-        mySong.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The cast to Serializable throws at tap time unless the list object is
-                // Serializable; FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above a
-                // player already in the task.
-                context.startActivity(new Intent(context, HR_ActivityPlayMusic.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("pos", position).putExtra("list", (Serializable) audios));
-            }
-        });
+    }
+
+    /**
+     * Starts the player for the row at the given adapter position. Taps on rows that are being
+     * removed or that fall outside the list are ignored. The tracks are copied into an ArrayList so
+     * the extra is Serializable whatever List was handed to the adapter.
+     */
+    private void openPlayer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= audios.size()) {
+            return;
+        }
+        ArrayList<HR_AudioModel> tracks = new ArrayList<>(audios);
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above a player already in the task.
+        context.startActivity(new Intent(context, HR_ActivityPlayMusic.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("pos", position).putExtra("list", (Serializable) tracks));
     }
 
     public int getItemCount() {
@@ -69,6 +77,12 @@
             tvName = view.findViewById(R.id.tvName);
             tvAlbum = view.findViewById(R.id.tvAlbum);
             tvArtist = view.findViewById(R.id.tvArtist);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Read the position at tap time; the one seen at bind time may be stale.
+                    openPlayer(getAdapterPosition());
+                }
+            });
         }
     }
 
